Starting stubs silently succeeds even when nothing is started. If a project item's resource list is empty, or the service reports none of its resources as a stub, the goal creates and caches a controller and then reports success. The integration tests that follow then fail later in confusing ways, far from the misconfiguration that caused them. Users want an opt-in setting that fails the start-stubs goal when a configured project item ends up starting no stubs at all. The default must stay lenient so that existing builds behave exactly as they do today.

Today `processProjectItem` builds the run parameters and gets a controller from `controllerCache.create` under `SessionScope.STUBS`. It wraps that controller in a `RunTestsService` and then loops over the item's resources, handing each one to `processResourceItem`. That method calls `executeStub` only when `isStub` says yes, and it quietly skips every other resource. The comment above the loop already admits that an empty resource list runs nothing while the controller stays cached. Nothing counts how many stubs actually ran, so an item that starts zero stubs cannot be told apart from one that starts ten.

The cause is that `processResourceItem` returns `void`. The "was this a stub" decision is made there and then thrown away. The smallest fix is to have it return a boolean: true when it ran the resource as a stub, false when it skipped it. `processProjectItem` can then count the stubs it started. The method is private, so changing its return type affects nothing outside this class.

The switch is a new boolean mojo parameter, `failIfNoStubs`, with `defaultValue = "false"`. It also gets a `property` so it can be set from the command line as well as from the plugin configuration. The existing `@Parameter` import covers it. Defaulting to false keeps every current build passing exactly as before; only users who opt in get the stricter check. I read the field directly in `processProjectItem` rather than threading it through the already long parameter list. The method is an instance method, and Maven gives each execution its own configured mojo instance, so `threadSafe = true` is unaffected.

I considered checking up front, before creating the controller, so that nothing is cached for a failing item. That does not work. `isStub` is a question asked of the `RunTestsService`, which is built from the controller, so there is no way to know a resource is a stub before the controller exists. The check therefore happens after the loop. The controller stays in the cache under the STUBS scope, and StopStubsMojo probably still cleans it up by scope as it does today. I update the loop comment so that it says this.

For the failure itself I throw an `IllegalStateException` from `processProjectItem`. `execute` already catches `Throwable` and rethrows it as a `MojoExecutionException` with the same message, which matches how every other failure inside its try block reaches Maven. That is the same path a bad startup timeout takes through `Integer.parseInt`. The message names the project file path and how many resources were checked, so users can see at once whether the list was empty or merely contained no stubs. I use a plain message rather than a new bundle key, because the bundle's keys are not something I should invent here.

Take an item whose resource list holds two entries, neither of which the service reports as a stub. Today the controller is created, both are skipped, and the goal succeeds. With the new lines and the flag off, the behaviour is identical. With the flag on, `stubCount` stays 0 and the goal fails with a `MojoExecutionException` carrying "No stubs were started for project <path> (2 resource(s) checked)". An item with one stub among three resources gives `stubCount` 1 and passes either way. An empty list gives "(0 resource(s) checked)" when the flag is on.

There is one edge case worth stating. Items run in order, and the first exception stops the loop in `execute`. If item two fails the check, the stubs item one started are still running and its controller stays cached, just as with any other failure today. The header comment gains a sentence about the option, and the comment in `processResourceItem` now also says what the return value means.

A test should pin down four things. With the flag off, an item with no stubs still succeeds. With the flag on, an item whose resources are all non-stubs fails with a `MojoExecutionException` whose message holds the project path and the resource count. An empty resource list fails the same way when the flag is on. An item with at least one stub passes and still calls `executeStub` only for the stub resources, each with the item's environment.

@@ -1,7 +1,8 @@
 /*
  * Builds an execution config from the plugin properties, then for each configured project item
  * builds run parameters, obtains a controller from the shared controller cache in the STUBS scope,
- * and executes every resource that the service reports as a stub. The config factory, debug
+ * and executes every resource that the service reports as a stub. When failIfNoStubs is set, a
+ * project item that starts no stubs at all fails the goal. The config factory, debug
  * logger, service factory and controller cache all come from SingletonRegistry. The controllers
  * stay in the cache after this goal ends, so that StopStubsMojo can later remove them by the same
  * scope. Any failure inside the main block reaches Maven as a MojoExecutionException.
@@ -46,6 +47,14 @@
      */
     @Parameter
     private Properties properties;
+
+    /**
+     * When true, the goal fails if a project item starts no stubs, either because its resource
+     * list is empty or because the service reports none of its resources as a stub. Off by
+     * default, so such items are still accepted silently.
+     */
+    @Parameter(property = "failIfNoStubs", defaultValue = "false")
+    private boolean failIfNoStubs;
 
     public void execute() throws MojoExecutionException, MojoFailureException {
         Log log = getLog();
@@ -126,19 +135,32 @@
         RunTestsService runTestsService = SingletonRegistry.getInstance().getRunTestsServiceFactory().create(runTestsController);
 
         // An empty resource list runs nothing, but the controller above has already been created
-        // and cached.
+        // and cached, and it stays cached even when the check below fails the goal.
+        int stubCount = 0;
         for (String resource : resources) {
-            processResourceItem(projectItem.getEnvironment(), runTestsService, resource);
+            if (processResourceItem(projectItem.getEnvironment(), runTestsService, resource)) {
+                stubCount++;
+            }
+        }
+
+        // Optionally treat an item that starts no stubs as a configuration error. The exception is
+        // wrapped into a MojoExecutionException by execute.
+        if (failIfNoStubs && stubCount == 0) {
+            throw new IllegalStateException("No stubs were started for project "
+                    + projectItem.getProjectFilePath() + " (" + resources.size()
+                    + " resource(s) checked)");
         }
     }
 
-    private void processResourceItem(final String environment,
-                                     final RunTestsService runTestsService,
-                                     final String resource) {
+    private boolean processResourceItem(final String environment,
+                                        final RunTestsService runTestsService,
+                                        final String resource) {
         // Resources that are not stubs are skipped without any log output; each stub runs with the
-        // item's environment.
+        // item's environment. Returns true only when the resource was run as a stub.
         if (runTestsService.isStub(resource)) {
             runTestsService.executeStub(environment, resource);
+            return true;
         }
+        return false;
     }
 }
